The listener registry's lock is held longer than the work needs. A service connection with no registered listeners still sets up a service proxy and callback binder, and a connection with many listeners asks for the log level again for each one. Removing an unknown listener builds its log message and delivers its result while other threads wait for the registry. Please cut this needless work. Requests sent to the service, message texts and status codes must stay as they are. It is fine for a reconnect to settle its debug logging once, and for the unknown-listener answer to arrive after the lock is released.

The registry map doubles as its own lock, and two paths in this class compete for it: the pass in onBinderConnected that re-sends listeners to a newly bound service, and the removal path in execute. Whatever either does inside its synchronized block is time the other spends waiting. Registration code elsewhere probably takes the same lock too, though that still has to be checked. So the useful question is which work inside those blocks really needs the map.

In onBinderConnected the first thing done under the lock is choosing the service proxy, followed by creating a ServiceBinderCallback, and only then does the iterator look at the map. If the map is empty, the loop body never runs and both objects are dropped unused. A client that connects without any listener pays for this on every connection. Testing listeners.isEmpty() straight after taking the lock and returning there removes that cost, and the test is reliable because it happens under the same lock as the iteration.

The second cost grows with the number of listeners. After each send under code 16 the loop calls Log.isLoggable("WearableClient", 3), and the tag and level never vary between iterations. Reading it once into a local before the iterator is created gives the loop a plain boolean. The one difference is that a level changed in the middle of a pass takes effect on the next pass instead of the next listener. For a debug message I find that acceptable, and arguably tidier, since a pass is then either logged throughout or not at all.

The removal path has a different problem. The lock is taken, the listener is removed from the map, and if the result is null the code builds an optional verbose message, creates a Status with 4002 and calls dispatcher.onResult, all before releasing the lock. None of that touches the registry. The onResult call is the part that bothers me most, because it hands a result onward and its duration isn't something this block controls. The null result of remove has already settled the answer, so the lock protects nothing from that point.

I therefore want the record declared outside the synchronized block, assigned inside it, and the unknown case handled after the block closes. The known case stays inside, guarded by record != null. Exactly one of the two branches runs, as today. Another thread may register the same listener between the release and the answer, but 4002 still truthfully describes what this removal found at the moment it looked. The verbose check can also move ahead of the lock: both branches make it exactly once today, so a single read serves either one and no removal makes an additional call.

I considered going further and copying the entries in onBinderConnected so that the sends happen without the lock. That would shorten the hold much more, but it opens a real race. The pass could copy a listener, a removal could then take it out of the map and send its request, and the pass could afterwards register that same listener with the service again. The existing comment says the lock covers the whole loop to keep the removal path from changing the map during iteration, and I want to keep that guarantee intact. The sends stay where they are.

For the same reason I leave the known-listener removal under the lock, including record.unregister() and the send under code 17. The comment there states that the local unregistration happens before the service is asked, while the lock is still held. Moving the send out might be safe, but proving it means examining how the service and the registration path treat overlapping requests. That is a larger question than trimming needless work, and I would rather not mix the two.

Two inputs show the effect. With an empty map and a non-null binder, the present lines pick a proxy, create one callback binder and then iterate over nothing; the new lines return right after the emptiness test. With three listeners that all send successfully, the present loop asks for the log level three times and the new one asks once, while still sending three requests under code 16. With debug logging on, three messages still appear, in the same order.

For a removal, take an unknown listener whose string form is "a" with verbose logging on. Both versions log "remove Listener unknown: a" and then deliver status 4002, in that order. Under the present lines a thread waiting for the map is blocked until onResult returns; under the new ones it can proceed as soon as remove has returned null and the block has ended. A null binder needs no special care: with an empty map the method finishes quietly as it does now, and with entries present the service variable is still null when the loop begins.

Tests should pin down the parts that could slip. An empty registry should leave the binder without a queryLocalInterface call, and a populated one should still send once per entry. For an unknown listener, a result handler can assert through Thread.holdsLock that the registry map is not held when 4002 arrives, and that nothing goes to the service. For a known listener, the request under code 17 should go out exactly once, with no 4002 delivered by this method.

@@ -55,6 +55,11 @@
         // from changing it during iteration, as the removal path in execute does with its registry
         // map.
         synchronized (listeners) {
+            // With nothing registered there is nothing to re-send, so the pass ends before a proxy
+            // or a callback binder is created.
+            if (listeners.isEmpty()) {
+                return;
+            }
             WearableServiceProxy service;
             if (binder == null) {
                 service = null;
@@ -72,6 +77,9 @@
             }
             // One callback binder is shared by every listener re-sent in this pass.
             ServiceBinderCallback callback = new ServiceBinderCallback();
+            // Level 3 is Log.DEBUG, so messages are built only when debug logging is on for this
+            // tag. The level is read once and holds for the whole pass.
+            boolean debug = Log.isLoggable("WearableClient", 3);
             Iterator entries = listeners.entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry entry = (Map.Entry) entries.next();
@@ -89,9 +97,7 @@
                     parcel.writeInt(1);
                     filters.writeToParcel(parcel, 0);
                     service.send(parcel, 16);
-                    // Level 3 is Log.DEBUG, so the message is built only when debug logging is on
-                    // for this tag.
-                    if (Log.isLoggable("WearableClient", 3)) {
+                    if (debug) {
                         String key = String.valueOf(entry.getKey());
                         String rec = String.valueOf(record);
                         // 27 is the combined length of the fixed strings appended below. For a key
@@ -173,26 +179,17 @@
                 ResultDispatcher dispatcher = new ResultDispatcher(3, callback);
                 PairResultListener listener = (PairResultListener) this.state;
                 Map registeredListeners = (Map) wearableClient.listeners.state;
+                // Level 2 is Log.VERBOSE. The check needs nothing from the registry, so it is made
+                // before the lock is taken.
+                boolean verbose = Log.isLoggable("WearableClient", 2);
+                ListenerRecord record;
                 synchronized (registeredListeners) {
-                    ListenerRecord record = (ListenerRecord) registeredListeners.remove(
-                            listener);
-                    // An unknown listener is answered at once with status 4002, and nothing is
-                    // sent to the service.
-                    if (record == null) {
-                        if (Log.isLoggable("WearableClient", 2)) {
-                            String key = String.valueOf(listener);
-                            StringBuilder sb = new StringBuilder(key.length() + 25);
-                            sb.append("remove Listener unknown: ");
-                            sb.append(key);
-                            Log.v("WearableClient", sb.toString());
-                        }
-                        status = new Status(4002, null, null, null);
-                        dispatcher.onResult(status);
-                    } else {
+                    record = (ListenerRecord) registeredListeners.remove(listener);
+                    if (record != null) {
                         // The record is unregistered locally before the service is asked, while
                         // the lock is still held.
                         record.unregister();
-                        if (Log.isLoggable("WearableClient", 2)) {
+                        if (verbose) {
                             String key = String.valueOf(listener);
                             StringBuilder sb = new StringBuilder(key.length() + 24);
                             sb.append("service.removeListener: ");
@@ -219,6 +216,20 @@
                         service.send(parcel, 17);
                     }
                 }
+                // An unknown listener is answered with status 4002, and nothing is sent to the
+                // service. The answer touches no registry state, so it is given after the lock is
+                // released.
+                if (record == null) {
+                    if (verbose) {
+                        String key = String.valueOf(listener);
+                        StringBuilder sb = new StringBuilder(key.length() + 25);
+                        sb.append("remove Listener unknown: ");
+                        sb.append(key);
+                        Log.v("WearableClient", sb.toString());
+                    }
+                    status = new Status(4002, null, null, null);
+                    dispatcher.onResult(status);
+                }
                 return;
             }
         }
